Only one game screen is checked for each key. The menu key is tested on the easy screen. The volume keys and Back are tested only on the medium screen. The hard screen gets none of them. All three screens are meant to behave the same, so a screen that drops one of these keys, or whose Continue or Main Menu buttons stop working, would pass unnoticed.

The tests should run the menu-key, Continue, Main Menu, volume and Back checks on every difficulty. Any failure should name the screen that broke, as the action-bar test already does.

The test class has four cases, and most of them pin one behaviour to one screen. The pause test builds a `GameActivity` by hand, opens the menu with `Play.click`, then toggles it twice with `press(a, KeyEvent.KEYCODE_MENU)`. It ends by clicking `main_menu_btn`. The win-overlay test runs only on `HardActivity`. The volume-and-Back test runs only on `MediumActivity`. Only the last case, about the options menu made at start, loops over all three screen classes. It builds that list inline with `java.util.Arrays.asList(GameActivity.class, MediumActivity.class, HardActivity.class)`.

That leaves real gaps. Nothing checks that the menu key opens the overlay on the medium or hard screen. Nothing checks that Continue or Main Menu work there when the menu was opened by key. Nothing checks that the volume keys or Back do anything on the easy or hard screen. Each difficulty is its own activity class, so a key handler could go missing from one of them and the suite would stay green.

The option I want is a single shared list of the three game screens. Key-handling tests can iterate over that list, so a check written once runs on every difficulty. I make it a `private static final List<Class<? extends android.app.Activity>> SCREENS` near the top of the class. The last test's loop switches to it, so there is one place that decides which screens count. A fourth difficulty would then need one line here to be covered by every key test. That needs imports of `java.util.Arrays` and `java.util.List`. With `Arrays` imported, the fully qualified call in the old loop goes away.

I considered just copying the existing tests three times, once per class. That would triple the code, and the copies would drift apart. I also considered turning the class into a parameterized runner, but the class is run with `RobolectricTestRunner`. The win-overlay test depends on fields typed to `HardActivity`, such as `word10`, and a per-screen parameter would not fit it. A loop inside each new test matches what the action-bar test already does. It keeps the other tests as they are. Each assertion also carries `screen.getSimpleName()` as its message, so a failure still names the broken class.

The new checks have to stay within what a plain `android.app.Activity` offers, because the loop variable is only known to be some `Activity`. The `overlay` and `press` helpers already take an `Activity`. `findViewById`, `isFinishing` and `getSystemService` are on `Activity` itself. Fields like `startTime`, `grid` or `game_over` are reached only through the concrete class types in the existing tests. So the new per-screen tests do not touch them. The clock and find checks stay where they are. The `game_over` assertion stays in the medium test, which is kept unchanged.

For starting each screen I use `Play.start(screen)`. The comment in the pause test says `Play.start` registers the sounds itself, unlike building the activity by hand. The win and volume tests call it and use the result straight away. So it probably leaves the activity resumed and idle, ready for key presses. Calling it with a `Class<? extends android.app.Activity>` should infer the right type, since it already accepts both `HardActivity.class` and `MediumActivity.class`. That still has to be confirmed by compiling.

The first new test covers the menu on every screen. One press of the menu key should give the overlay one child and show `continue_btn`. A second press should give zero children, and a third should bring the menu back. Clicking `continue_btn` on a menu opened by key should empty the overlay, just as it does after `Play.click(a, "Menu")` in the pause test. Finally I open the menu by key once more and click `main_menu_btn`. The activity should then report `isFinishing()`. That matches the end of the pause test, but now runs on all three classes.

The second new test covers volume and Back on every screen. I set `STREAM_MUSIC` to 5. One volume-up press should read 6, and two volume-down presses should read 4. Back should then leave the activity finishing. Under the current file these values are checked only for `MediumActivity`. With the new test, `GameActivity` and `HardActivity` must also go 5 to 6 to 4 and finish on Back. If the hard screen ignored volume-up, its reading would stay 5 instead of 6. The failure message would be "HardActivity" rather than a bare number mismatch. The medium test already reaches 6, so a volume of 6 is within the stream's range here.

The order inside each loop iteration matters. Back and Main Menu both finish the activity, so they come last in their iterations. Each iteration starts a fresh activity through `Play.start`, so one screen's finished state does not leak into the next. The `AudioManager` is fetched from each new activity, and the volume is reset to 5 at the start of every iteration. The previous screen leaves it at 4, and without the reset the steps would not line up.

I considered also checking what the volume keys do while the pause menu is open. I also considered pressing Back with the overlay shown. Nothing in the current tests says what either should do, and I do not want to guess. Clamping at the stream's maximum or minimum is left out too, for the same reason. These tests only spread the behaviours already asserted elsewhere to every difficulty.

The header comment of the class lists what the tests cover. It says the menu key toggles the overlay and the volume keys step the music volume, without saying on which screen. I add a sentence there saying these key behaviours are now checked on all three game screens, so the description stays true. The action-bar test's own comment does not mention the list, so switching it to `SCREENS` needs no comment change.

No existing assertion is loosened or removed. The pause test still checks the frozen clock and the blocked find on `GameActivity`. The win test still checks the fresh grid on `HardActivity`. The medium test still checks `game_over`. The action-bar test iterates over the same three classes in the same order, now taken from `SCREENS`.

@@ -2,7 +2,8 @@
  * Tests the in-game controls. The pause menu stops the clock and blocks finds, and Continue
  * resumes without counting the paused time. The menu key toggles the overlay, and coming back from
  * the background opens the menu. The win overlay's new game resets the grid, word list and timer,
- * the volume keys step the music volume, and Back ends the game.
+ * the volume keys step the music volume, and Back ends the game. The menu key, Continue, Main Menu,
+ * the volume keys and Back are checked on all three game screens, not just one.
  */
 package com.if060051.words;
 
@@ -22,9 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsTest {
+    /**
+     * Every game screen, one per difficulty. Tests of keys and menus loop over this list so that
+     * each screen gets the same checks.
+     */
+    private static final List<Class<? extends android.app.Activity>> SCREENS =
+            Arrays.asList(GameActivity.class, MediumActivity.class, HardActivity.class);
+
     /**
      * The menu and win screens are placed in this container, so a child count of 0 means no
      * overlay and 1 means one is shown.
@@ -82,6 +93,30 @@
     }
 
     @Test
+    public void menuKeyContinueAndMainMenuWorkOnEveryScreen() {
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            android.app.Activity a = Play.start(screen);
+            // The screen's name is the failure message, so a failure names the class that broke.
+            String name = screen.getSimpleName();
+            // Each press opens or closes the menu, so the third press opens it again.
+            press(a, KeyEvent.KEYCODE_MENU);
+            assertEquals(name, 1, overlay(a).getChildCount());
+            assertTrue(name, a.findViewById(R.id.continue_btn).isShown());
+            press(a, KeyEvent.KEYCODE_MENU);
+            assertEquals(name, 0, overlay(a).getChildCount());
+            press(a, KeyEvent.KEYCODE_MENU);
+            assertEquals(name, 1, overlay(a).getChildCount());
+            // Continue closes a menu opened by the key just as it closes one opened by the button.
+            a.findViewById(R.id.continue_btn).performClick();
+            assertEquals(name, 0, overlay(a).getChildCount());
+            // Main Menu from a menu opened by the key ends the screen.
+            press(a, KeyEvent.KEYCODE_MENU);
+            a.findViewById(R.id.main_menu_btn).performClick();
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
+    @Test
     public void newGameFromTheWinOverlayGivesAFreshGridAndTimer() {
         HardActivity a = Play.start(HardActivity.class);
         // The old array is kept to prove that the new game builds a new one.
@@ -120,11 +155,30 @@
         assertTrue(a.game_over);
     }
 
+    @Test
+    public void volumeKeysAndBackWorkOnEveryScreen() {
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            android.app.Activity a = Play.start(screen);
+            String name = screen.getSimpleName();
+            AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+            // Reset to 5 on each screen, since the previous screen left the stream at 4.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+            press(a, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(name, 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+            press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(name, 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Back comes last because it finishes the screen.
+            press(a, KeyEvent.KEYCODE_BACK);
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
     /** On a device with an action bar the system makes the options menu at start, before the first game. */
     @Test
     public void theMenuMadeAtStartStillLetsComingBackPauseTheGame() {
         Play.registerSounds();
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(GameActivity.class, MediumActivity.class, HardActivity.class)) {
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
             // Built step by step so that onCreateOptionsMenu can be called between start and
             // postCreate, the order the doc comment describes, before the remaining setup steps.
             ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).create().start();
